The splash tests check less than the header comment claims. The plain success case only looks at the progress bar, so it passes even when the sign-in screen is missing or added twice. Nothing covers a stop during the download without Back, or the activity being recreated, as on rotation, after the sign-in screen has appeared. The offline case never checks that no sign-in screen appears next to the alert. The suite should confirm that exactly one sign-in screen ends up in the container in each of these paths, so regressions in the fragment handling are caught.

The success test gets its activity from startToSignIn and then only asserts that waitingContentProgress is GONE. Hiding the bar and placing the sign-in fragment are two separate things. If the fragment were never committed, or were committed twice, that test would still pass. The Back test does assert that the fragment in authentication_container is a SignInFragment_. But findFragmentById returns only one fragment, the most recently added one for that container, so a duplicate stays hidden there as well.

For both cases I want a count: how many SignInFragment_ instances the support fragment manager holds. A small private helper can walk getSupportFragmentManager().getFragments() and count the instanceof matches. I type the loop variable as Object so the file needs no import for the Fragment class. That keeps the test out of the question of which support library the activity is built on. It counts only SignInFragment_, not every fragment. The manager may well hold helper fragments added by libraries, and a plain size check would break on those for reasons unrelated to the splash screen.

Here is what the count would catch. Suppose SplashActivity added the sign-in fragment once when the download finishes and again on resume. findFragmentById would return the second one, and the current assertions would all pass. The helper would return 2 against an expected 1 and fail. With correct behaviour it returns 1, and both the new and the existing assertions pass.

The header promises the sign-in screen "even across Back and a stop in the middle". Only the combined Back-then-stop path is exercised. A stop on its own is the more common real case, for example the user switching apps while the download runs. The new case copies the Back test without the onBackPressed call: pause and stop, wait for the bar to go, then restart, start and resume. After that it asserts the SignInFragment_ type and a count of one.

Recreation is the other gap. After the sign-in screen appears, controller.recreate() tears the activity down and builds a new one from saved state. The fragment manager restores the fragment by itself. If the activity also commits a new one in onCreate, or when a restarted download ends, the container ends up with two. Right after recreate I check the new instance from controller.get(). I deliberately do not wait for the progress bar again. View visibility is probably not part of the saved state, and whether the activity restarts the download after recreation still has to be checked. A wait on the bar could therefore hang for reasons the test is not about. The check covers the restored state, which is where duplication would show first.

In the offline case the header says the alert comes "instead", but the test only looks at the alert's title and that it is showing. I keep the activity from setup().get() and add an assertNull on the container after the alert checks. That mirrors the assertion in the failed-download test, so the two no-sign-in paths are pinned the same way. The title text "Internet Connection Error" and the isShowing check stay exactly as they are.

The success test also gains the fragment type check and the count of one. The Back test gains the count after its existing assertTrue. Nothing is loosened. Every current assertion stays, and each test still builds its own controller the way the neighbouring tests do. The new cases call only waitFor and the Robolectric controller methods already used in this file, plus recreate, which belongs to the same ActivityController.

The header comment needs rewording so it matches the suite. It should say the success path ends in a single sign-in screen, list recreation among the transitions covered, and say the missing-network alert replaces any sign-in screen. I keep the paragraph's existing line width and its style of plain description without test names.

@@ -1,8 +1,8 @@
 /*
  * Checks what SplashActivity shows while and after it loads. On success the progress bar gives way
- * to the sign-in screen, even across Back and a stop in the middle. A failed download hides the
- * bar without adding a sign-in screen, and a missing network brings up the connection alert
- * instead.
+ * to a single sign-in screen, even across Back, a stop in the middle or a recreation of the
+ * activity. A failed download hides the bar without adding a sign-in screen, and a missing network
+ * brings up the connection alert instead of any sign-in screen.
  */
 package ma.hbp.heyshoper;
 
@@ -32,6 +32,32 @@
     public void withConnectionTheSignInScreenAppears() {
         SplashActivity splash = startToSignIn();
         assertEquals(View.GONE, splash.findViewById(R.id.waitingContentProgress).getVisibility());
+        assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.authentication_container) instanceof SignInFragment_);
+        assertEquals(1, countSignInFragments(splash));
+    }
+
+    @Test
+    public void stopDuringTheDownloadThenReturningShowsTheSignInScreen() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        controller.pause().stop();
+        // The wait lets the download end while the activity is stopped, without Back being pressed.
+        waitFor(() -> splash.findViewById(R.id.waitingContentProgress).getVisibility() == View.GONE);
+        controller.restart().start().resume();
+        assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.authentication_container) instanceof SignInFragment_);
+        assertEquals(1, countSignInFragments(splash));
+    }
+
+    @Test
+    public void recreatingAfterTheSignInScreenKeepsASingleSignInScreen() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        waitFor(() -> splash.findViewById(R.id.waitingContentProgress).getVisibility() == View.GONE);
+        // Recreation, as on rotation, must restore the sign-in fragment without adding a second one.
+        controller.recreate();
+        SplashActivity recreated = controller.get();
+        assertTrue(recreated.getSupportFragmentManager().findFragmentById(R.id.authentication_container) instanceof SignInFragment_);
+        assertEquals(1, countSignInFragments(recreated));
     }
 
     @Test
@@ -46,6 +72,7 @@
         // The sign-in fragment must still be there once the activity comes back, even though the
         // download ended while it was stopped.
         assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.authentication_container) instanceof SignInFragment_);
+        assertEquals(1, countSignInFragments(splash));
     }
 
     @Test
@@ -64,10 +91,22 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network, as when the device is offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The alert appears during setup, so no wait is needed.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Internet Connection Error", shadowOf(alert).getTitle().toString());
         assertTrue(alert.isShowing());
+        // The alert takes the place of the sign-in screen.
+        assertNull(splash.getSupportFragmentManager().findFragmentById(R.id.authentication_container));
+    }
+
+    private static int countSignInFragments(SplashActivity activity) {
+        int count = 0;
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SignInFragment_) {
+                count++;
+            }
+        }
+        return count;
     }
 }
